Several methods in the news feed fragment hide simple decisions inside scope-function blocks. Applying a navigation event's person, reloading the feed and reacting to a person filter change bury their conditions under nested null checks, and the last two repeat almost the same steps in both slug branches. The scroll-to-top check, the single-item update and the refresh tint setup use the same style awkwardly. Make these six read as plain conditions followed by plain actions, so that a real difference between cases stands out. Behaviour must stay as it is, including call order, log texts and the offline dialog.

The six methods share one habit: they use let, apply and run as control flow. A null check opens a lambda, a second null check opens another inside it, and the decision that matters sits at the deepest level. Nothing here computes a wrong result. The cost falls on the reader, who has to unwind the blocks to learn when a method does nothing, and on the next change, which has to land in the right lambda or in two copies of the same branch.

applyBranchFilter is the clearest case. It starts with a mutable newFilter set to false, enters a let for the event, another let for its person, then an if on the slug, and only there sets the flag and calls applyFilter. The flag exists because the lambdas are nested around the decision. There are really three ways to get false and one way to get true, and early returns can say exactly that without any mutable state.

Take a current filter slug of "anna" and an event whose person has slug "ben". Today newFilter becomes true, applyFilter receives the person and the method returns true. With early returns, the person is non-null, the slugs differ, applyFilter receives the same person and the result is true. If the event's person also has slug "anna", both forms return false without calling applyFilter. A null event or a null person also gives false in both.

A missing current filter needs care when I invert that comparison. The present test is value?.slug != person.slug, so a null filter value compares as null against the person's slug. Using == with an early return is the exact negation, because Kotlin equality accepts null on either side. A person with slug "ben" is therefore still applied when no filter is set, and a null slug on both sides still counts as equal.

reloadFeed hides two things. Its slug test selects between branches with identical bodies, loadFeed followed by attachScrollListener, so the test has no effect. The case without a filter is written as ?.let followed by ?: run, which looks like if and else but is not quite that: the run block would also execute if the let block evaluated to null. That trap does not fire with the present calls, but an ordinary null check does not carry it at all.

I put the offline case first in reloadFeed, because it is short and ends the method. It shows the dialog, stops the spinner and returns. The online log message stays after the connection check, so it is still written only when connected. Then comes the missing filter, which only calls loadPersons. What remains is the normal path: reset, loadFeed, attachScrollListener, in the same order as today and with no slug involved.

With the device online and a filter slug of "anna", the present code resets, goes to the else branch, loads and attaches. The flat version makes the same three calls. With the device online and a null filter value, both versions call loadPersons and never reach loadFeed. The doc comment above the method says that both slug branches do the same, which stops being true once there are no branches, so it should describe the listener being attached instead.

onPersonFilterChanged has the same duplication, but here one difference is real. Both branches set the filter, mark it applied and attach the listener, and only the special slug calls reset in between. Spotting that one call means comparing the two branches line by line. I want the shared calls written once, with reset as the only conditional step, placed between setFilter and setFilterApplied because that is where it runs today.

For a stored filter "anna" and an incoming person "ben", the calls after the log message are setFilter, setFilterApplied(true) and attachScrollListener, both before and after. For the special slug, reset still comes second. An incoming person whose slug equals the stored one still returns before setRefreshing(true), so no spinner appears. A null person still returns before getFilter is read. The header update also keeps its place before setFilter, which matters if anything it touches reads the filter.

scrollToTopIfNeeded nests four levels: apply on the list, isNotEmpty on the implicit receiver, let on the filter, then the actual condition. I considered replacing the list check with firstOrNull and an early return, which is shorter. However, it would merge an empty list with a list whose first element is null, should the parser ever produce one. isNullOrEmpty keeps the present meaning exactly, and it lets the compiler treat data as non-null afterwards, so first() is safe.

For an empty list, the present code enters apply and stops at isNotEmpty, and the new form returns at its first check. For one item under the filter "anna", the slug test alone is true, so both scroll without asking isFirstItem. Under the special slug both ask adapter.isFirstItem about that first item and follow its answer. The order of the two operands has to stay, since the short circuit decides whether the adapter is consulted at all.

The remaining two places are small. The item update uses apply purely to run an action and passes the consumed item as a bare this, which is easy to misread inside a fragment. A named value with an early return is plainer, and consume is still called once. The tint setup opens a let on configModel, ignores the value it provides and reads configModel again inside. Naming the lambda parameter and using it removes the second read, while a null or unparseable tint still throws inside the surrounding try.

Two alternatives suggest themselves. One is to name the slug literal through a shared constant, but that addresses repetition of a value, not the shape of the control flow, and it would mix two purposes. The other is to remove every let and apply from the class. A single let around one nullable value is ordinary Kotlin, and the tint setup keeps one for that reason. Only the blocks that hide a condition, a duplicate or their own receiver are worth touching.

Everything affected is internal to the fragment: private methods keep their signatures, and the navigator's createInstance call and the pending-refresh accessors used from other screens are not involved. A test should pin the call sequences on a fake feed view model: reset only for the special slug when the filter changes, reset before loadFeed on every online reload with a filter, and loadPersons alone without one. It should also check that applyBranchFilter returns false for a null event, a null person and an equal slug. Such tests probably need the view models to be replaceable, which still has to be checked.

@@ -183,16 +183,10 @@
      * false and change nothing.
      */
     private fun applyBranchFilter(navigationEvent: NavigationEvent?): Boolean {
-        var newFilter = false
-        navigationEvent?.let {
-            it.person?.let { person ->
-                if (filterViewModel.getFilterLiveData().value?.slug != person.slug) {
-                    newFilter = true
-                    filterViewModel.applyFilter(person)
-                }
-            }
-        }
-        return newFilter
+        val person = navigationEvent?.person ?: return false
+        if (filterViewModel.getFilterLiveData().value?.slug == person.slug) return false
+        filterViewModel.applyFilter(person)
+        return true
     }
 
     /**
@@ -241,30 +235,25 @@
 
     /**
      * When offline, shows a no-network dialog and stops the spinner. When online with a filter
-     * person known, resets paging and loads the feed, and both slug branches do the same. When
+     * person known, resets paging, loads the feed and attaches the scroll listener. When
      * online with no filter value yet, only asks filterViewModel to load persons, and no feed
      * request is made here.
      */
     private fun reloadFeed() {
         Logger.logDebug("RELOAD NEWS FEED CALLED!")
-        if (NetworkUtils.isConnected()) {
-            Logger.logInfo("FILTER VIEW MODEL USAGE from reload FEED")
-            filterViewModel.getFilterLiveData().value?.let {
-                feedViewModel.reset()
-                if (it.slug == "love-island") {
-                    feedViewModel.loadFeed()
-                    attachScrollListener()
-                } else {
-                    feedViewModel.loadFeed()
-                    attachScrollListener()
-                }
-            } ?: run {
-                filterViewModel.loadPersons()
-            }
-        } else {
+        if (!NetworkUtils.isConnected()) {
             showInfoDialog(DialogFactory.createNoNetworkDialog())
             setRefreshing(false)
-        }
+            return
+        }
+        Logger.logInfo("FILTER VIEW MODEL USAGE from reload FEED")
+        if (filterViewModel.getFilterLiveData().value == null) {
+            filterViewModel.loadPersons()
+            return
+        }
+        feedViewModel.reset()
+        feedViewModel.loadFeed()
+        attachScrollListener()
     }
 
     override fun onPause() {
@@ -398,10 +387,10 @@
 
     private fun setupSwipeRefresh() {
         try {
-            configModel?.let {
+            configModel?.let { config ->
                 // A null or unparseable refresh tint makes parseColor throw. That is logged, and
                 // the default spinner colours stay in place.
-                binding.swipeRefreshLayout.setColorSchemeColors(Color.parseColor(configModel?.style?.refreshControlTint))
+                binding.swipeRefreshLayout.setColorSchemeColors(Color.parseColor(config.style?.refreshControlTint))
             }
         } catch (t: Throwable) {
             Logger.logException("NewsFeed color scheme unknown:", t)
@@ -509,16 +498,10 @@
     private fun scrollToTopIfNeeded(data: List<FeedDataItem>?) {
         // Acts only on a non-empty list with a known filter. It scrolls up when the filter is not
         // the special slug, or when adapter.isFirstItem accepts the first new item.
-        data?.apply {
-            if (isNotEmpty()) {
-                filterViewModel.getFilterLiveData().value?.let { person ->
-                    if (person.slug != "love-island"
-                        || adapter.isFirstItem(data.getOrNull(0))
-                    ) {
-                        smoothScrollToTop()
-                    }
-                }
-            }
+        if (data.isNullOrEmpty()) return
+        val person = filterViewModel.getFilterLiveData().value ?: return
+        if (person.slug != "love-island" || adapter.isFirstItem(data.first())) {
+            smoothScrollToTop()
         }
     }
 
@@ -611,9 +594,8 @@
 
     private fun onItemUpdate(p: ConsumableEvent<FeedDataItem>?) {
         // Only a non-null result of consume() is applied to the adapter.
-        p?.consume()?.apply {
-            adapter.updateFeedItem(this)
-        }
+        val item = p?.consume() ?: return
+        adapter.updateFeedItem(item)
     }
 
     private fun onUserAction(action: UserAction) {
@@ -655,27 +637,20 @@
     }
 
     private fun onPersonFilterChanged(person: Person?) {
-        person?.let {
-            val filter = feedViewModel.getFilter()
-            // Acts only when the slug differs from feedViewModel's filter: shows the spinner,
-            // refreshes the header, stores the filter, marks it applied and attaches the listener.
-            // Only the special slug also resets paging before the filter is marked applied.
-            if (filter?.slug != it.slug) {
-                setRefreshing(true)
-                updateFilterHeader()
-                Logger.logDebug("NEWS FEED filter observe: ${filterViewModel.getFilterId()} ${person.slug}")
-                if (person.slug == "love-island") {
-                    feedViewModel.setFilter(person)
-                    feedViewModel.reset()
-                    feedViewModel.setFilterApplied(true)
-                    attachScrollListener()
-                } else {
-                    feedViewModel.setFilter(person)
-                    feedViewModel.setFilterApplied(true)
-                    attachScrollListener()
-                }
-            }
-        }
+        if (person == null) return
+        // Acts only when the slug differs from feedViewModel's filter: shows the spinner,
+        // refreshes the header, stores the filter, marks it applied and attaches the listener.
+        // Only the special slug also resets paging before the filter is marked applied.
+        if (feedViewModel.getFilter()?.slug == person.slug) return
+        setRefreshing(true)
+        updateFilterHeader()
+        Logger.logDebug("NEWS FEED filter observe: ${filterViewModel.getFilterId()} ${person.slug}")
+        feedViewModel.setFilter(person)
+        if (person.slug == "love-island") {
+            feedViewModel.reset()
+        }
+        feedViewModel.setFilterApplied(true)
+        attachScrollListener()
     }
 
     /**
